The four grouping methods for users, floorplans, signs and attachments always return every value from the current one to the end of its run. A caller that needs only the first few must still have the whole run scanned and collected, with space reserved for every remaining entry in the store.

Let callers give each method an optional upper limit on the number of values returned. The current value counts towards the limit, and no more space should be reserved than the limit allows. A limit below 1 should fail with an IllegalArgumentException. Calls without a limit must behave as they do today.

Each of the four methods seeds an ArrayList with currentInputValue and then scans forward from currentInputValueIndex + 1. The scan goes on while the index is inside the store and the entry there has the same recordInputId and the expected subtype. Nothing else can stop it, so the caller has no say in how much of a run comes back. A caller that wants a short preview has to take the full list and cut it down afterwards.

The initial capacity follows the same assumption. It is allInputValues.size - currentInputValueIndex, which counts every entry up to the end of the store, including entries of other kinds and other inputs. That is a fair upper bound when the whole run is wanted, but it is far too generous when only two or three values are needed. A limit therefore has to affect both the loop and the reservation.

I add a fourth parameter, maxCount, to all four methods, with Int.MAX_VALUE as its default. The existing callers of groupUsers, groupFloorplans and groupAttachments are Kotlin call sites, and those that spell out their arguments pass the value, the index and the store in that order. With the new parameter last and defaulted, they compile without a change. They do need to be recompiled along with this object, because the compiled method signature changes, but that happens in a normal build.

The obvious alternative is to leave the methods alone and have callers write take(n) on the result. That gives the same values, but the scan still walks the entire run and the first list is still sized for the rest of the store. Stopping the scan itself is only one more condition in each loop, and it keeps the limit next to the other rules that end a run.

For the loop, I put size < maxCount in front of the existing conditions. Inside apply the receiver is the list being built, so size is the number of values collected so far, and the seeded current value is already included. Testing it first also means that the store is not read again once the list is full. I prefer this to computing an end index from currentInputValueIndex + maxCount, because that sum would overflow with the default of Int.MAX_VALUE and any positive index.

The reservation now needs two steps: checking the limit and taking the smaller of two numbers. Repeating that in four methods would invite them to drift apart, so I put it in a private helper, initialCapacity. The comment that explains the capacity moves there from groupUsers and is extended to cover maxCount. I leave the four loops separate, since folding them into one generic scan would be a larger refactoring that this feature does not need.

Take a store of 10 entries in which indexes 4 to 9 are all attachments with the same recordInputId, and call groupAttachments with index 4. Today the list reserves 10 - 4 = 6 slots and returns six attachments. With the new lines and no limit, minOf(6, Int.MAX_VALUE) is still 6 and the result is the same six. With a maxCount of 2, the capacity is 2, the attachment at index 5 joins the seeded one, and the loop ends because 2 < 2 is false.

The limit only ever shortens a run. For the store User(a), User(a), Floorplan(a), User(a) with index 0, groupUsers returns two users today, because the floorplan ends the run. With a maxCount of 3 it still returns two, since size is 2 when the scan reaches the floorplan and the type check fails there. The last user stays out in both cases, so a higher limit does not reach across a gap.

The lowest useful limit is 1, which returns just the current value because 1 < 1 is false before the first look at the store. Zero or a negative limit cannot be honoured, since the current value is always part of the result. A limit of 0 would otherwise quietly return one value, while a negative one would fail inside ArrayList with a message about capacity. I reject both with require, which throws an IllegalArgumentException that states the bad value. An index above the store size still produces a negative capacity, because minOf keeps the smaller number, so ArrayList rejects it as it does now.

One consequence matters for anyone who adopts the limit. Without it, the size of the returned list is also the length of the rest of the run, so a caller can use it to step past that run. With a limit, the list may be shorter than the run, and stepping by its size could land in the middle. This cannot affect existing calls, but the header comment should state that maxCount can end the scan and that the default sets no limit.

Tests should pin down, for each of the four methods, that omitting the limit gives the full run and that a limit smaller than the run gives its first values in store order. They should also cover a limit equal to the run length, a limit larger than it, a limit of 1, and the exception for 0. A run interrupted by another subtype, combined with a generous limit, guards the rule about gaps. The reserved capacity cannot be observed through the returned List, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Collects a run of consecutive input values of one kind that belong to the same record input,
  * starting at a given index of a sorted store. All four methods use the same scan. Each seeds the
- * list with the current value, then walks forward and stops at the end of the store or at the
- * first entry with a different recordInputId or subtype. The store must keep the values of one
- * input next to each other, because matching values that come after a gap are not collected.
+ * list with the current value, then walks forward and stops at the end of the store, at the first
+ * entry with a different recordInputId or subtype, or once the list holds maxCount values. The
+ * default maxCount sets no limit, so the whole rest of the run is collected. The store must keep
+ * the values of one input next to each other, because matching values that come after a gap are
+ * not collected.
  */
 package app.listitems
 
@@ -12,19 +14,33 @@
 
 object RecordInputGrouper {
 
-    fun groupUsers(currentInputValue: RecordInputValue.User, currentInputValueIndex: Int, allInputValues: SortedStore<out RecordInputValue>): List<RecordInputValue.User> {
-        // The capacity is the number of entries from the index to the end, the most the run can
-        // hold: size 10 and index 7 reserve 3 slots. An index above the size gives a negative
-        // capacity, which ArrayList rejects with IllegalArgumentException.
-        return ArrayList<RecordInputValue.User>(allInputValues.size - currentInputValueIndex)
+    // The capacity is the number of entries from the index to the end, the most the run can hold,
+    // or maxCount if that is smaller: size 10 and index 7 reserve 3 slots, or 2 with a maxCount
+    // of 2. An index above the size gives a negative capacity, which ArrayList rejects with
+    // IllegalArgumentException.
+    private fun initialCapacity(currentInputValueIndex: Int, allInputValues: SortedStore<out RecordInputValue>, maxCount: Int): Int {
+        // The current value is always in the list, so a limit below 1 cannot be met.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        return minOf(allInputValues.size - currentInputValueIndex, maxCount)
+    }
+
+    fun groupUsers(
+            currentInputValue: RecordInputValue.User,
+            currentInputValueIndex: Int,
+            allInputValues: SortedStore<out RecordInputValue>,
+            maxCount: Int = Int.MAX_VALUE
+    ): List<RecordInputValue.User> {
+        return ArrayList<RecordInputValue.User>(initialCapacity(currentInputValueIndex, allInputValues, maxCount))
             .also{ it.add(currentInputValue) }
             .apply {
                 // currentInputValue is added without checking that it sits at
                 // currentInputValueIndex; the scan starts at the next slot.
                 var newIndex = currentInputValueIndex + 1
                 // For example, a store of User(a), User(a), Floorplan(a), User(a) with index 0
-                // yields the first two users, because the floorplan ends the run.
+                // yields the first two users, because the floorplan ends the run. With a maxCount
+                // of 1 it yields only the first, because the seeded value already fills the list.
                 while (
+                        size < maxCount &&
                         newIndex < allInputValues.size &&
                         allInputValues[newIndex].let {
                             // Both checks must hold; the is check guarantees that the cast in add
@@ -39,13 +55,19 @@
             }
     }
 
-    fun groupFloorplans(currentInputValue: RecordInputValue.Floorplan, currentInputValueIndex: Int, allInputValues: SortedStore<out RecordInputValue>): List<RecordInputValue.Floorplan> {
-        return ArrayList<RecordInputValue.Floorplan>(allInputValues.size - currentInputValueIndex)
+    fun groupFloorplans(
+            currentInputValue: RecordInputValue.Floorplan,
+            currentInputValueIndex: Int,
+            allInputValues: SortedStore<out RecordInputValue>,
+            maxCount: Int = Int.MAX_VALUE
+    ): List<RecordInputValue.Floorplan> {
+        return ArrayList<RecordInputValue.Floorplan>(initialCapacity(currentInputValueIndex, allInputValues, maxCount))
                 .also{ it.add(currentInputValue) }
                 .apply {
                     // Same scan as groupUsers, but it keeps only Floorplan values.
                     var newIndex = currentInputValueIndex + 1
                     while (
+                            size < maxCount &&
                             newIndex < allInputValues.size &&
                             allInputValues[newIndex].let {
                                 currentInputValue.recordInputId == it.recordInputId &&
@@ -58,13 +80,19 @@
                 }
     }
 
-    fun groupSigns(currentInputValue: RecordInputValue.Sign, currentInputValueIndex: Int, allInputValues: SortedStore<out RecordInputValue>): List<RecordInputValue.Sign> {
-        return ArrayList<RecordInputValue.Sign>(allInputValues.size - currentInputValueIndex)
+    fun groupSigns(
+            currentInputValue: RecordInputValue.Sign,
+            currentInputValueIndex: Int,
+            allInputValues: SortedStore<out RecordInputValue>,
+            maxCount: Int = Int.MAX_VALUE
+    ): List<RecordInputValue.Sign> {
+        return ArrayList<RecordInputValue.Sign>(initialCapacity(currentInputValueIndex, allInputValues, maxCount))
                 .also{ it.add(currentInputValue) }
                 .apply {
                     // Same scan as groupUsers, but it keeps only Sign values.
                     var newIndex = currentInputValueIndex + 1
                     while (
+                            size < maxCount &&
                             newIndex < allInputValues.size &&
                             allInputValues[newIndex].let {
                                 currentInputValue.recordInputId == it.recordInputId &&
@@ -77,13 +105,19 @@
                 }
     }
 
-    fun groupAttachments(currentInputValue: RecordInputValue.Attachment, currentInputValueIndex: Int, allInputValues: SortedStore<out RecordInputValue>): List<RecordInputValue.Attachment> {
-        return ArrayList<RecordInputValue.Attachment>(allInputValues.size - currentInputValueIndex)
+    fun groupAttachments(
+            currentInputValue: RecordInputValue.Attachment,
+            currentInputValueIndex: Int,
+            allInputValues: SortedStore<out RecordInputValue>,
+            maxCount: Int = Int.MAX_VALUE
+    ): List<RecordInputValue.Attachment> {
+        return ArrayList<RecordInputValue.Attachment>(initialCapacity(currentInputValueIndex, allInputValues, maxCount))
                 .also{ it.add(currentInputValue) }
                 .apply {
                     // Same scan as groupUsers, but it keeps only Attachment values.
                     var newIndex = currentInputValueIndex + 1
                     while (
+                            size < maxCount &&
                             newIndex < allInputValues.size &&
                             allInputValues[newIndex].let {
                                 currentInputValue.recordInputId == it.recordInputId &&
